If a trip's video file has been deleted or moved outside the app, its row looks exactly like every other trip. Tapping it still loads the trip into the player's shared state and opens the player, which then has no video to show. The only way to clear such a trip is a long-press delete, and nothing tells the user that this is needed.

Rows whose video no longer exists should look different from playable ones. Tapping one should not open the player. Instead it should ask whether to remove the trip, and removal should clean up exactly as a normal delete does.

Today a tap on a row does the same thing for every trip. The listener copies `Trip_Name`, `Trip_Video_Path`, the position array and the speed string into AppHelper statics, then starts VideoPlayerActivity. Nothing checks whether the file at `Trip_Video_Path` is still on disk. The files live in ordinary storage, so they can vanish behind the app's back: the user can clear them with a file manager or copy them off and delete them. When that happens, the player probably opens on a path that points nowhere and shows an error or a blank screen. The list gives no warning beforehand.

The delete path already accepts that a file may be missing. Its comment says both `delete()` results are ignored "so a missing video or subtitle file does not stop the removal". So the code knows this case exists but handles it only on the way out, not on the way in. The gap is on the play side and in how rows are shown.

I want two things. A row whose video is gone should look dimmed while it is bound. A tap on such a row should show a confirmation asking whether to remove the trip, instead of starting the player. Confirming should do exactly what a long-press delete does today: delete the database row by `Trip_ID`, attempt the video and subtitle deletes, remove the entry from the shared list, notify the removal, and show the empty view when the last row goes.

To avoid writing that removal twice, I pull the body of the positive callback in `DeleteTrip` out into a private method, `removeTrip(TripClassData)`. The long-press dialog and the new missing-video prompt both call it. The moved code keeps its comments. They stay true: removal by `Trip_ID` comes before the file deletes; the subtitle path is still built from the dot-after-last-slash rule; the list lookup uses `indexOf(trip)` at the time of removal; and the empty view is shown only when the context is an Activity. For a missing video, `new File(video_path).delete()` just returns false and is ignored, as it already is. The subtitle beside it may still exist and still gets deleted. That cleanup is what I want, because a stranded `.srt` with no video is useless.

Another route is to filter missing trips out of the list before it reaches the adapter, or to delete them silently. That would mean changing how VideoListActivity builds its list, which is outside this file. It would also remove database rows without the user's consent. The trip's record, name, date and track data may still matter to the user even when the footage is gone. Perhaps they moved the video and plan to put it back. So the prompt asks, and declining leaves everything untouched.

The check itself is a small `videoExists(trip)` helper that returns `new File(trip.Trip_Video_Path).exists()`. It does not guard against a null path. The delete code already calls `lastIndexOf` on that path, so the adapter assumes a non-null path throughout, and I keep that assumption rather than invent behaviour for it.

I check existence in two places on purpose. In `onBindViewHolder` the check decides the row's alpha: full opacity for a present video, a dimmed constant for a missing one. I set the alpha in both directions every time, because RecyclerView reuses views. A row that was dimmed for one trip must not stay dimmed when it is rebound to a trip whose file exists. In the click listener I check again before touching any statics. The file may have disappeared after the row was bound, or the row may be bound but not refreshed, and the tap is where it actually matters. A stat call per bind is cheap compared with inflating and binding a row, so I see no reason to cache the result.

When the tap finds the file missing, the listener returns before any AppHelper static is written. That matters: a missing trip should not leave its name and path in the shared statics for the next screen to pick up. For a trip whose video exists, the listener falls through to the same assignments and `startActivity` as now, so normal playback is unchanged.

The prompt reuses the look of the existing delete dialog: `R.string.gps_dilog_yes` and `R.string.gps_dilog_no` for the buttons, `R.color.dialog_bg` for the background, and white text. That way the two dialogs look like siblings. The message has no existing resource I can reuse, so it goes in as a literal via the `content(CharSequence)` overload of the MaterialDialog builder. The negative button just dismisses, like the delete dialog's.

Long press is unaffected. A dimmed row can still be long-pressed and deleted through the original dialog. After the refactor that dialog calls the same `removeTrip`, so both paths give the same result.

Take an example. A trip has `Trip_Video_Path` "/a/trips/t1.mp4", and the file exists. Today the row binds at normal opacity, and a tap sets the statics and opens the player. With the new code, `videoExists` is true, so the alpha is 1, the tap passes the check, and the same statics and intent follow. Nothing differs.

Now say that same file has been deleted but "/a/trips/t1.srt" is still there. Today the row looks normal, and a tap writes "/a/trips/t1.mp4" into `AppHelper.Trip_Video_Path` and opens the player on a missing file. With the new code, the row binds at the dimmed alpha, and a tap shows the prompt without writing any statics. Answering yes deletes the database row. The video delete fails quietly. The subtitle path comes out as "/a/trips/t1" plus ".srt", so that file is deleted. The entry is removed from the list with `notifyItemRemoved`, and if it was the only trip, `no_video_relative` becomes visible. Answering no leaves the row, still dimmed, and the list unchanged.

Some comments need updating to match. The file header and the class Javadoc should mention the dimmed rows and the tap prompt. The comment in `getItemCount` says the count drops "after each delete here"; now the missing-video prompt can also remove a row, so I reword it to cover any removal in the adapter. The constructor, the shared-list field and the public class name are unchanged, so the call `new TripListAdapter(VideoListActivity.this, tripClassDataList)` in VideoListActivity still compiles and behaves as before.

A test should pin down four things. First, a bound trip with an existing file has alpha 1 and a tap starts VideoPlayerActivity with the statics set. Second, a trip with a missing file binds dimmed, and a tap starts no activity and leaves `AppHelper.Trip_Video_Path` untouched. Third, confirming the prompt removes the entry from the caller's list, calls the DB delete for that `Trip_ID`, and deletes a sibling `.srt` if one exists. Fourth, rebinding a recycled holder from a missing trip to a present one restores full alpha.

@@ -1,5 +1,7 @@
 /*
- * Binds each saved trip to a row showing its name and date. A tap copies the trip's name, video
+ * Binds each saved trip to a row showing its name and date. Rows whose video file no longer exists
+ * are dimmed, and tapping one offers to remove the trip instead of opening the player. Otherwise a
+ * tap copies the trip's name, video
  * path, position string and speed string into AppHelper statics before opening the player. A long
  * press asks for confirmation, then deletes the database row, the video and its subtitle file, and
  * removes the row from the list. The list is held by reference, so these removals also change the
@@ -30,7 +32,8 @@
 
 /**
  * One row per saved trip in VideoListActivity. A tap plays the trip, a long press deletes it with
- * its video and subtitle file.
+ * its video and subtitle file. A trip whose video is gone is shown dimmed, and a tap on it asks
+ * whether to remove it instead of playing.
  */
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.MyViewHolder>
 {
@@ -39,6 +42,11 @@
      * Shared with the caller, not copied; DeleteTrip removes entries from it directly.
      */
     ArrayList<TripClassData> tripClassDataList;
+
+    /**
+     * Alpha for rows whose video file is missing, so they stand out from playable trips.
+     */
+    private static final float MISSING_VIDEO_ALPHA = 0.5f;
 
     public TripListAdapter(Context context, ArrayList<TripClassData> tripClassDataList)
     {
@@ -74,12 +82,21 @@
         final TripClassData trip = tripClassDataList.get(position);
         holder.txt_trip_name.setText(trip.Trip_Name);
         holder.txt_trip_date.setText(trip.Trip_Date);
+        // Set both ways, because a recycled row may have been dimmed for a previous trip.
+        holder.itemView.setAlpha(videoExists(trip) ? 1f : MISSING_VIDEO_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Checked again at tap time, since the file can vanish after the row was bound.
+                // No statics are written for a missing video.
+                if (!videoExists(trip))
+                {
+                    ShowMissingVideo(trip);
+                    return;
+                }
                 // VideoPlayerActivity reads the trip to play from these statics.
                 AppHelper.Trip_Name = trip.Trip_Name;
                 // Trip_Date is not set here and keeps whatever value it held before.
@@ -119,46 +136,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                     {
-                        // The row is removed by Trip_ID before the files. If a file delete then
-                        // fails, the trip is still gone from the list and the database.
-                        new DBHandler(context).deleteTrip(trip.Trip_ID);
-
-                        // The subtitle file sits beside the video under the same base name.
-                        String video_path = trip.Trip_Video_Path;
-                        // Starts as the whole path, so a name with no extension simply gets ".srt"
-                        // appended.
-                        String srt_path = video_path;
-                        int dot = video_path.lastIndexOf('.');
-                        // The dot must come after the last slash, so a dot in a folder name is not
-                        // taken for the extension. For example, "/a/trips/t1.mp4" gives
-                        // "/a/trips/t1" and then "/a/trips/t1.srt", while "/a/my.trips/t1" keeps
-                        // the whole path and gives "/a/my.trips/t1.srt".
-                        if (dot > video_path.lastIndexOf('/'))
-                        {
-                            srt_path = video_path.substring(0, dot);
-                        }
-                        // Both delete results are ignored, so a missing video or subtitle file
-                        // does not stop the removal.
-                        new File(video_path).delete();
-                        new File(srt_path + ".srt").delete();
-
-                        // Looks the trip up again at the time of deletion; -1 means it is no
-                        // longer in the list, and then nothing is removed or notified.
-                        int position = tripClassDataList.indexOf(trip);
-                        if (position != -1)
-                        {
-                            tripClassDataList.remove(position);
-                            // Notifies just this removal, so later rows shift up without a full
-                            // rebind.
-                            notifyItemRemoved(position);
-                        }
-
-                        // The empty view lives in the hosting activity, so it can only be shown
-                        // when the adapter was given an Activity as its context.
-                        if (tripClassDataList.size() == 0 && context instanceof Activity)
-                        {
-                            ((Activity) context).findViewById(R.id.no_video_relative).setVisibility(View.VISIBLE);
-                        }
+                        removeTrip(trip);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback()
@@ -173,10 +151,102 @@
                 .show();
     }
 
+    /**
+     * Shown instead of the player when a trip's video file no longer exists. Confirming removes the
+     * trip the same way a long-press delete does; declining leaves it in the list, still dimmed.
+     */
+    private void ShowMissingVideo(final TripClassData trip)
+    {
+        new MaterialDialog.Builder(context)
+                .content("The video for this trip could not be found. Remove the trip from the list?")
+                .positiveText(R.string.gps_dilog_yes)
+                .negativeText(R.string.gps_dilog_no)
+                .backgroundColor(context.getResources().getColor(R.color.dialog_bg))
+                .contentColor(context.getResources().getColor(R.color.white))
+                .positiveColor(context.getResources().getColor(R.color.white))
+                .negativeColor(context.getResources().getColor(R.color.white))
+                .onPositive(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        removeTrip(trip);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback()
+                {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+                    {
+                        // The trip stays in the list and the database.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a trip from the database, disk and list. Shared by the long-press delete and the
+     * missing-video prompt; for a missing video the video delete simply fails and the subtitle
+     * beside it is still cleaned up.
+     */
+    private void removeTrip(TripClassData trip)
+    {
+        // The row is removed by Trip_ID before the files. If a file delete then
+        // fails, the trip is still gone from the list and the database.
+        new DBHandler(context).deleteTrip(trip.Trip_ID);
+
+        // The subtitle file sits beside the video under the same base name.
+        String video_path = trip.Trip_Video_Path;
+        // Starts as the whole path, so a name with no extension simply gets ".srt"
+        // appended.
+        String srt_path = video_path;
+        int dot = video_path.lastIndexOf('.');
+        // The dot must come after the last slash, so a dot in a folder name is not
+        // taken for the extension. For example, "/a/trips/t1.mp4" gives
+        // "/a/trips/t1" and then "/a/trips/t1.srt", while "/a/my.trips/t1" keeps
+        // the whole path and gives "/a/my.trips/t1.srt".
+        if (dot > video_path.lastIndexOf('/'))
+        {
+            srt_path = video_path.substring(0, dot);
+        }
+        // Both delete results are ignored, so a missing video or subtitle file
+        // does not stop the removal.
+        new File(video_path).delete();
+        new File(srt_path + ".srt").delete();
+
+        // Looks the trip up again at the time of deletion; -1 means it is no
+        // longer in the list, and then nothing is removed or notified.
+        int position = tripClassDataList.indexOf(trip);
+        if (position != -1)
+        {
+            tripClassDataList.remove(position);
+            // Notifies just this removal, so later rows shift up without a full
+            // rebind.
+            notifyItemRemoved(position);
+        }
+
+        // The empty view lives in the hosting activity, so it can only be shown
+        // when the adapter was given an Activity as its context.
+        if (tripClassDataList.size() == 0 && context instanceof Activity)
+        {
+            ((Activity) context).findViewById(R.id.no_video_relative).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the trip's video file is still on disk.
+     */
+    private boolean videoExists(TripClassData trip)
+    {
+        return new File(trip.Trip_Video_Path).exists();
+    }
+
     @Override
     public int getItemCount()
     {
-        // Follows the shared list, so it drops by one after each delete here.
+        // Follows the shared list, so it drops by one after each removal here, whether from a
+        // long-press delete or the missing-video prompt.
         return tripClassDataList.size();
     }
 }
